The confirmation dialog lets a caller choose the accept button's color, but only the button's background follows that choice. The label keeps whatever text color it already has, so a pale color can leave light text on a light button, and a dark color the opposite. Callers need a way to ask for the label to stay readable on the color they picked. It should be off unless asked for, have no effect until a color is set, follow later color changes, and give the label its previous text colors back when switched off.

The color variable reaches exactly one thing today. When bit 1 is set in the flags, the binding pass calls setBackgroundTintList on acceptButton with a single-color list, and nothing else about the button changes. The label is therefore styled without any knowledge of the color behind it. That works while the color is one the text was designed for, and stops working as soon as a caller picks one of the opposite lightness.

Two values show it. Suppose the label is white. With 0xFF1565C0, a strong blue, the present code tints the button blue and the white label reads well. With 0xFFFFEB3B, a bright yellow, it tints the button yellow and the label is still white, which is close to unreadable. A caller could set the text color on the button separately, but then every caller has to repeat the light-or-dark decision and redo it at each color change. The binding already knows the color and the moment it is applied, so the decision belongs here.

I want this to be an option and not a new default. Some callers probably rely on the label keeping its styled color, or set their own on the button. With the option off, the pass must not touch the text at all. That is why I avoid the simpler approach of pushing a text color on every color change and restoring a remembered one otherwise: the restoring half would overwrite a color that a caller had put there. I could also offer a second plain color variable for the label, but that only moves the same decision back to callers.

The setter, setReadableAcceptText, works the way setColor does: it stores the value, marks a bit under the lock and requests a rebind. Bits 1 and 2 are taken, so the option gets bit 4. The bit matters even though the text step does not test it, because something has to mark the binding as pending when only the option changes, for instance when it is switched on after the color has already been applied. I leave out a property notification, since I am not adding a bindable property that anyone could observe.

The text step should depend on what is really on the button. I record the color in tintColor at the point where the tint is pushed, and leave it null until then. Reading the color field instead would be wrong before any caller has set one: an int has no unset state, so its default of 0 would pass for black and turn the label white on a button that still wears the layout's own background. With tintColor null, switching the option on early changes nothing, and the label adjusts in the pass that applies the first color. This matches the existing rule that the layout's colors stay until a caller sets one.

Because the step looks at state and not at particular bits, it gives the right result whatever caused the pass. A new color with the option on recomputes the label, and a full invalidation just sets the same text color again. A pass with the option off and nothing saved does neither branch, which keeps current behavior for everyone who never asks for this.

For switching off, I save the button's text colors immediately before the first time the binding replaces them, and clear that reference once they are restored. Saving then, and not at construction, means a color the caller gave the label beforehand is what comes back. Keeping the whole ColorStateList matters too, since it may hold separate colors for pressed or disabled states. Turning the option on and off again before a pass runs leaves nothing saved, so the label is never touched.

To choose between black and white I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with white below 128 and black from 128 up. The blue above comes to 87 and gets white text; the yellow comes to 220 and gets black. Color.luminance would be neater, but it needs API level 24, and I would have to check the minimum the app supports. The integer arithmetic only needs the channel getters on Color.

There are limits I accept. Alpha is ignored, because the surface behind a translucent button is unknown here, so a nearly transparent black still counts as dark. The readable color is also the same for every button state, just as the tint is. The setter lives on this class, so a caller holding the binding through its superclass type will probably need a cast. The mapper still creates the binding from a component and a view, and that construction is unaffected.

Tests should pin down that a color alone leaves the text colors as they were, that the blue gives white and the yellow gives black once the option is on, and that the order of the two setters does not matter. They should also check that the option without a color changes nothing, that a second color updates the label, and that switching off brings back the exact list the button had before.

@@ -1,6 +1,7 @@
 package ui.binding3;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -13,12 +14,24 @@
 
 /**
  * Binds the views of dialog_confirmation_simple and pushes the color variable to them.
+ * On request the label of the accept button is kept readable on that color.
  */
 public final class DialogConfirmationSimpleBindingImpl extends DialogConfirmationSimpleBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    /** Bit 1 is the color variable, bit 2 a full invalidation. */
+    /** Brightness, from 0 to 255, below which a background counts as dark. */
+    private static final int DARK_BELOW = 128;
+
+    /** Bit 1 is the color variable, bit 2 a full invalidation, bit 4 the readable label option. */
     public long dirtyFlags = -1L;
+
+    private boolean readableAcceptText;
+
+    /** The color last pushed to the accept button, null while it has the layout's own. */
+    private Integer tintColor;
+
+    /** The label's colors from before they were replaced, null while they are in place. */
+    private ColorStateList savedTextColors;
 
     static {
         sViewsWithIds.put(R.id.accept_button, 1);
@@ -45,6 +58,19 @@
         }
         notifyPropertyChanged(0);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the accept button's label turns black or white, whichever reads better on the
+     * color variable. Off by default, and without effect until a color is set. Switching it off
+     * gives the label back the text colors it had before.
+     */
+    public void setReadableAcceptText(boolean readable) {
+        this.readableAcceptText = readable;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -81,10 +107,28 @@
             this.dirtyFlags = 0;
         }
         int color = this.color;
-        // Only the color is bound; it is pushed once set, not on the first full pass, so the
-        // layout's own colors stay until a caller sets one.
+        // The color is pushed once set, not on the first full pass, so the layout's own colors
+        // stay until a caller sets one.
         if ((flags & 1L) != 0) {
             this.acceptButton.setBackgroundTintList(ColorStateList.valueOf(color));
+            this.tintColor = color;
+        }
+        // The label follows the tint that is on the button, whatever caused this pass.
+        if (this.readableAcceptText && this.tintColor != null) {
+            if (this.savedTextColors == null) {
+                this.savedTextColors = this.acceptButton.getTextColors();
+            }
+            this.acceptButton.setTextColor(readableTextColor(this.tintColor));
+        } else if (this.savedTextColors != null) {
+            this.acceptButton.setTextColor(this.savedTextColors);
+            this.savedTextColors = null;
         }
     }
+
+    /** White on dark backgrounds, black on light ones; the background's alpha is ignored. */
+    private static int readableTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness < DARK_BELOW ? Color.WHITE : Color.BLACK;
+    }
 }
